The log recovery upload always collects exactly three days of logs: today and the two days before. That window is fixed in two separate places, one for the clog folder and one for the crash cache folder. When a problem started earlier, such as over a long weekend, the files that matter are never included. The caller should be able to choose how many recent days go into the archive, for both folders together. Callers that change nothing must keep today's three-day behaviour, and a nonsensical value must not produce an empty or broken archive.

Which files get copied into LOG_FILE_PATH depends on two private helpers, listCatchFile and listFile. Each builds a list of date strings for today and the two days before it, and isCopy then checks whether a file name contains any of them. The two helpers are line-for-line copies. They differ only in the SimpleDateFormat pattern: "yyyy_MM_dd" for the cache folder and "yyyy-MM-dd" for the clog folder. Each unrolls the three days by hand with three format calls and two calendar.add(Calendar.DATE, -1) steps.

Because of that unrolled shape, the window cannot be changed without rewriting both helpers, and nothing outside the class can influence it. The class already takes its paths and company id from the caller. SettingsPresenter builds it with logPath, zipPath, crashPath and companyId and then calls checkNeedRecover. The number of days is the one input to what gets collected that is hardwired, and it is the input most likely to be too small when someone investigates an older incident.

I want one private helper that takes the date pattern and produces the list by looping over a day count. It starts from today and steps back a day at a time, the same way the current code does. listCatchFile and listFile become one-line calls to it with their own patterns. The day count lives in a field that defaults to a named constant of 3. A public setter lets the caller change it, with a matching getter so the current value can be read. This keeps the existing names intact and leaves the four-argument constructor alone, so the construction in SettingsPresenter still compiles and behaves exactly as before.

I considered a fifth constructor parameter instead. The class already exposes its configuration as public mutable fields, so another option would be a public int next to them. I avoid both. A new constructor argument forces every caller to decide on a value, or it needs an overload. A public field gives no place to reject bad values. A setter lets existing callers ignore the feature completely and gives me one place to normalise input.

The value that needs thought is anything below 1. With zero or a negative count the loop would produce an empty list, and isCopy returns false for every name when the list is empty. Nothing would be copied, LOG_FILE_PATH might never be created, and zipFolder would fail. The user would get an onFailure with no obvious reason. So the setter maps anything below 1 back to the default of 3, not to 1. That way a bad value behaves like an untouched one, and the archive is never quietly narrowed. I put no upper cap on it. A large count only makes the list longer and isCopy's substring scan slower, and that cost is the caller's choice.

Threading also matters. The list is built inside createLogZip, which runs on WorkerThreadPool, while the setter is called from whatever thread configures the manager, typically the UI thread. I make the field volatile and read it once into a local before the loop. A worker then sees the latest value, and one run uses a single consistent count even if the setter is called during that run.

Month and year rollover keep working because Calendar.add handles them, as it does now. Take 2024-03-01 with the default. The cache-folder list is "2024_03_01", "2024_02_29", "2024_02_28", identical to the current output, and the clog list is the dashed equivalent. With the count set to 5 the cache list grows by "2024_02_27" and "2024_02_26". A file named crash_2024_02_26.log, which today is skipped, is then copied into LOG_FILE_PATH and zipped. With the count set to 0 or -2, the setter stores 3 and the output is again the original three entries.

Several comments describe the fixed three-day window and have to follow the change. The javadoc on copyCatch says "one of the three yyyy_MM_dd dates". The javadocs on both list helpers say 最近三天. The inline comment in listCatchFile describes exactly today and the two days before, and says that on the first of a month the list ends with the previous month's last two days. I restate these in terms of the configured count. The rollover note moves into the shared helper in a general form. The copyLog comment should also say that it uses the same day count as the cache folder, so nobody assumes the two folders can diverge.

Nothing else in the flow changes. checkNeedRecover, the NEED_RECOVER comparison, the zip and upload steps, and the delete behaviour after upload all stay as they are. The listener contract is untouched, so LogUploadListener needs nothing.

A test should pin down several points. The default list has three entries starting with today in both patterns. A count of 5 yields five consecutive days going backwards. Values of 0 and negative values leave the getter returning 3. A fixed date on the first of March in a leap year produces the 29th of February in both formats. A file named with a date just outside the window is not copied, and one just inside is.

@@ -52,6 +52,15 @@
     public String CATCH_FILE_PATH;//待复制的缓存日志目录
     public String COMPANY_ID;//公司ID
 
+    //默认收集的日志天数（包含今天）
+    public static final int DEFAULT_LOG_DAYS = 3;
+
+    /**
+     * Number of recent days, today included, whose logs are collected from both the clog folder
+     * and CATCH_FILE_PATH. Read on the worker thread, hence volatile.
+     */
+    private volatile int logDays = DEFAULT_LOG_DAYS;
+
     public RecoveryManager(String LOG_FILE_PATH, String ZIP_LOG_FILE_PATH, String CATCH_FILE_PATH, String COMPANY_ID) {
         this.LOG_FILE_PATH = LOG_FILE_PATH;
         this.ZIP_LOG_FILE_PATH = ZIP_LOG_FILE_PATH;
@@ -60,7 +69,25 @@
     }
 
     /**
-     * Copies files from CATCH_FILE_PATH whose names contain one of the three yyyy_MM_dd dates into
+     * 设置需要收集的日志天数（包含今天），小于1时使用默认值
+     *
+     * @param days 天数
+     */
+    public void setLogDays(int days) {
+        this.logDays = days < 1 ? DEFAULT_LOG_DAYS : days;
+    }
+
+    /**
+     * 获取需要收集的日志天数
+     *
+     * @return 天数
+     */
+    public int getLogDays() {
+        return logDays;
+    }
+
+    /**
+     * Copies files from CATCH_FILE_PATH whose names contain one of the recent yyyy_MM_dd dates into
      * LOG_FILE_PATH. Runs after copyLog, so a same-named file copied from the clog folder is
      * overwritten by this copy.
      */
@@ -154,7 +181,8 @@
      */
     private void copyLog() {
         // Source folder is clog under GTConfig's root directory; names are matched against the
-        // yyyy-MM-dd dates, unlike the underscore form used for CATCH_FILE_PATH.
+        // yyyy-MM-dd dates, unlike the underscore form used for CATCH_FILE_PATH; both use the same
+        // configured number of days.
         String catchPath = GTConfig.instance().getRootDirectory() + File.separator + "clog";
         File file = new File(catchPath);
         boolean file_exists = file.exists();
@@ -237,51 +265,43 @@
     }
 
     /**
-     * 最近三天的日期（yyyy_MM_dd），用于匹配文件名
+     * 最近 logDays 天的日期（yyyy_MM_dd），用于匹配文件名
      *
      * @return 日期列表
      */
     private List<String> listCatchFile() {
-        // Builds today, then the two days before, by stepping the calendar back one day at a time
-        // in the default time zone; months roll over, so on the first of a month the list ends
-        // with the previous month's last two days.
+        return listRecentDates("yyyy_MM_dd");
+    }
+
+    /**
+     * 最近 logDays 天的日期（yyyy-MM-dd），用于匹配文件名
+     *
+     * @return 日期列表
+     */
+    private List<String> listFile() {
+        // Same list as listCatchFile but formatted yyyy-MM-dd, for copyLog's name matching.
+        return listRecentDates("yyyy-MM-dd");
+    }
+
+    /**
+     * 最近 logDays 天的日期，用于匹配文件名
+     *
+     * @param pattern 日期格式
+     * @return 日期列表，从今天开始向前
+     */
+    private List<String> listRecentDates(String pattern) {
+        // Builds today, then the days before, by stepping the calendar back one day at a time in
+        // the default time zone; months roll over, so near the start of a month the list
+        // continues into the previous month's last days.
         List<String> list = new ArrayList<>();
-        Date date = new Date();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        SimpleDateFormat sd1 = new SimpleDateFormat("yyyy_MM_dd");
-        String current_time = sd1.format(calendar.getTime());
-        list.add(current_time);
-        calendar.add(Calendar.DATE, -1);
-        String last_time = sd1.format(calendar.getTime());
-        list.add(last_time);
-        calendar.add(Calendar.DATE, -1);
-        String last_time2 = sd1.format(calendar.getTime());
-        list.add(last_time2);
-        return list;
-    }
-
-    /**
-     * 最近三天的日期（yyyy-MM-dd），用于匹配文件名
-     *
-     * @return 日期列表
-     */
-    private List<String> listFile() {
-        // Same three-day list as listCatchFile but formatted yyyy-MM-dd, for copyLog's name
-        // matching.
-        List<String> list = new ArrayList<>();
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        SimpleDateFormat sd1 = new SimpleDateFormat("yyyy-MM-dd");
-        String current_time = sd1.format(calendar.getTime());
-        list.add(current_time);
-        calendar.add(Calendar.DATE, -1);
-        String last_time = sd1.format(calendar.getTime());
-        list.add(last_time);
-        calendar.add(Calendar.DATE, -1);
-        String last_time2 = sd1.format(calendar.getTime());
-        list.add(last_time2);
+        calendar.setTime(new Date());
+        SimpleDateFormat sd1 = new SimpleDateFormat(pattern);
+        int days = logDays;
+        for (int i = 0; i < days; i++) {
+            list.add(sd1.format(calendar.getTime()));
+            calendar.add(Calendar.DATE, -1);
+        }
         return list;
     }
 
